The index looks an entry up by id in more than one hand-written loop. requestTiles buries its lookup under a flag and several levels of nesting, and setTileData runs its whole body inside a loop and drops an entry in two separate places. The image path is also put together through two string buffers. This makes the rules for when an id is requested, kept or dropped harder to follow and easy to change in one place only. Tidy it so each rule is stated once, with the same requests, stored data, saved records and modified behaviour as today.

The class keeps its entries in a raw Vector, so every method that wants one has to fetch an element and cast it. getSelectedData, save, requestTiles and setTileData each do this with the same two-line declaration. That is a small cost each time, but it sits at the top of every loop and pushes the condition that matters further down.

The larger repetition is the search by key. requestTiles walks all entries with an inner loop, a found flag and a break to learn whether an id is present. setTileData walks them again, skips keys that do not match, and acts on the first that does. Both ask the same question, namely where the first entry with this key is, and each answers it in its own shape.

In requestTiles the cost is depth. The null test on tileIds wraps the outer loop, which wraps the inner loop, which wraps the comparison, and the real work then hangs on a negated flag. The rule is short: an unknown id gets an entry and a request, a known one gets neither. I want the method to read that way, so a null tileIds returns early and a known id moves on to the next one.

In setTileData the loop hides the fact that at most one entry is ever handled. Every path through a matching entry ends in a return, so the loop is only a search with the handler placed inside it. The removal together with setting modified is also written twice, once for absent bytes and once for a store id of -1. Those are two causes of one outcome, and someone who changes what dropping an entry involves has to remember both.

I settle on two small private helpers. entryAt does the fetch and the cast, and indexOf returns the position of the first entry with a key, or -1 when there is none. A position suits setTileData better than an entry would, because it removes by position today. Handing the entry itself to the Vector for removal would go by equals, and I would then have to check how CacheEntry compares. Keeping removeElementAt avoids that question.

I deliberately leave getSelectedData with its own loop. Its condition is different: it wants the first entry that matches selectedId and also has a store id other than -1. Suppose the entries hold key 7 with store id -1 and then key 7 with store id 3, and selectedId is 7. Today the first is passed over and the bytes in slot 3 are read. Going through indexOf would stop at position 0 and find no data there. Only the cast goes through the helper, so the result for that input is unchanged.

A second reason for leaving it is that the loop holds one entry reference while it checks the key, checks the slot and reads. Looking up a position first and fetching the entry afterwards would open a gap in which a removal could shift the positions. getSelectedData feeds the mask image at start-up, so I do not want to make it any more sensitive to timing than it is.

The same gap is harmless in setTileData. The method is synchronized, and the removals are in its own body, so a second call cannot shift the positions underneath the first. requestTiles adds with addElement, which appends at the end and moves nothing. The present code already holds its loop index across the write to the byte store, so relying on the position there is nothing new.

Merging the two removals needs care with one case. An entry may already have a store id, say 4, when setTileData arrives for its key with null bytes. Today that entry is dropped whatever its slot. A merged test on the store id alone would see 4 and keep it, so the condition has to be that bytes is null or the store id is -1. The write and the call to update run only when bytes are present, in the same order as now, and the store id is still tested after update.

As an example for requestTiles, take an index holding only key 9 and a request for the ids 7, 9 and 7. Under the present lines the flag stays false for the first 7, so an entry is added and one request goes out. It then turns true for 9 and for the second 7. Under the new lines indexOf gives -1, then 0, then 1, so again there is exactly one new entry and one request. The entry still has to be added before the request is made, and I keep the comment that explains this.

For setTileData with key 7 at position 1, null bytes remove position 1 and set modified, both before and after. A write that returns 4 leaves the entry in place with store id 4 and does not touch modified. A write that returns -1 removes the entry and sets modified. A key that is not in the index returns without any effect. The byte store consults modified before it saves the index, so when that flag is raised is real behaviour and must not drift. The comment on the merged condition has to cover both reasons for dropping an entry and keep the remark about a successful write.

The path in requestTile starts one StringBuffer with the prefix, builds the rest in a second, turns that into a String and appends it to the first. One chain on a single buffer gives the same text. For id 7 at width 240 and height 320, both forms yield /TMap/bsplash_mapprovider_7_240x320.png. I stay with StringBuffer because it is what this code already uses. The request keeps its code 10, the id and this index as its recipient, so the response still returns through setTileData.

In save I change only how the entry is fetched. Its null check looks redundant beside the loops that dereference entries directly, but it guards what gets written to storage and it costs nothing, so I leave it. The key and store id are still written in that order for persisted entries, and stored indexes remain readable. I also keep the public methods and fields exactly as they are, since the byte store, the data request and the boot class all rely on them.

A test should pin the points where a merge like this could slip. It should cover a repeated id in one request, an entry without data counting as present, and null bytes for an entry that already has a slot. It should also cover a failed write, a successful write that leaves modified alone, and two entries with the same key where only the second has data. The last one guards the choice to keep the separate loop in getSelectedData, which a later reader might otherwise be tempted to fold into the shared lookup.

@@ -38,8 +38,7 @@
         // Returns the first matching entry that has a store slot; an entry still waiting for data
         // is skipped, and null results if nothing matches.
         for (int i = 0; i < this.entries.size(); i++) {
-            CacheEntry entry =
-                (CacheEntry) this.entries.elementAt(i);
+            CacheEntry entry = entryAt(i);
             if ((entry.key == this.selectedId) &&
                 (entry.storeId != -1)) {
                 return byteStore.read(entry.storeId);
@@ -53,8 +52,7 @@
         // Only persisted entries are written, each as two ints of 4 bytes: the key and then the
         // store id.
         for (int i = 0; i < this.entries.size(); i++) {
-            CacheEntry entry =
-                (CacheEntry) this.entries.elementAt(i);
+            CacheEntry entry = entryAt(i);
             if (entry != null && entry.persisted) {
                 ds.writeInt(entry.key);
                 ds.writeInt(entry.storeId);
@@ -87,29 +85,35 @@
         }
         int[] tileIds = request.data.tileIds;
 
-        if (tileIds != null) {
-            for (int i = 0; i < tileIds.length; i++) {
-                int tileId = tileIds[i];
-                boolean found = false;
-                // A linear search over all entries for each requested id; any entry with that key,
-                // even one without data yet, counts as present.
-                for (int j = 0; j < this.entries.size(); j++) {
-                    CacheEntry entry =
-                        (CacheEntry) this.entries.elementAt(j);
-                    if (tileId == entry.key) {
-                        found = true;
-                        break;
-                    }
-                }
-                // The entry is added before the request is queued, so a repeated id later in the
-                // same array is not requested a second time.
-                if (!found) {
-                    this.modified = true;
-                    this.entries.addElement(new CacheEntry(tileId));
-                    requestTile(tileId);
-                }
+        if (tileIds == null) {
+            return;
+        }
+        for (int i = 0; i < tileIds.length; i++) {
+            int tileId = tileIds[i];
+            // Any entry with that key, even one without data yet, counts as present.
+            if (indexOf(tileId) != -1) {
+                continue;
+            }
+            // The entry is added before the request is queued, so a repeated id later in the
+            // same array is not requested a second time.
+            this.modified = true;
+            this.entries.addElement(new CacheEntry(tileId));
+            requestTile(tileId);
+        }
+    }
+
+    private CacheEntry entryAt(int index) {
+        return (CacheEntry) this.entries.elementAt(index);
+    }
+
+    // Position of the first entry with the given key, or -1 if there is none
+    private int indexOf(int key) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (key == entryAt(i).key) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void requestTile(int tileId) {
@@ -118,49 +122,41 @@
             engine.routeView.navigationScreen.layout;
 
         // For id 7 on a 240x320 layout the path is /TMap/bsplash_mapprovider_7_240x320.png.
-        StringBuffer buf = new StringBuffer("/TMap/bsplash_mapprovider_");
-        buf.append(new StringBuffer()
+        String path = new StringBuffer("/TMap/bsplash_mapprovider_")
                 .append(tileId)
                 .append("_")
                 .append(layout.width)
                 .append("x")
                 .append(layout.height)
                 .append(".png")
-                .toString());
+                .toString();
 
         // Passes this index as the recipient, so the response is expected to come back through
         // setTileData.
-        DataRequest dataRequest = new DataRequest(10, tileId, buf.toString(), this);
+        DataRequest dataRequest = new DataRequest(10, tileId, path, this);
         engine.messages.add(dataRequest);
     }
 
     // Handler for new tile data
     public final synchronized void setTileData(int key, byte[] bytes) {
         // Only the first entry with the key is handled, and an unknown key is ignored.
-        for (int i = 0; i < this.entries.size(); i++) {
-            CacheEntry entry =
-                (CacheEntry) this.entries.elementAt(i);
-            if (key != entry.key) {
-                continue;
-            }
-            // With no data the entry is removed, so a later requestTiles call will request that id
-            // again.
-            if (bytes == null) {
-                this.entries.removeElementAt(i);
-                this.modified = true;
-                return;
-            }
+        int index = indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        CacheEntry entry = entryAt(index);
 
+        if (bytes != null) {
             entry.storeId = byteStore.write(bytes);
             entry.update();
+        }
 
-            // A store id of -1 from the write is treated as failure and drops the entry; after a
-            // successful write modified is left as it was.
-            if (entry.storeId == -1) {
-                this.entries.removeElementAt(i);
-                this.modified = true;
-            }
-            return;
+        // With no data, or a store id of -1 from a failed write, the entry is removed, so a later
+        // requestTiles call will request that id again; after a successful write modified is left
+        // as it was.
+        if ((bytes == null) || (entry.storeId == -1)) {
+            this.entries.removeElementAt(index);
+            this.modified = true;
         }
     }
 }
